The definition table defines a bitmap once per image data array, matched by array identity. When the same picture reaches several shapes through separate arrays, such as a logo repeated on every page, each array gets its own bitmap record. The image bytes are then written again and again, and the exported movie grows with every repeat. Image data that is equal byte for byte should be written once and shared by every shape that uses it. Callers who want one bitmap per array should still be able to ask for that.

Today `defineBitmap` reads the image data from an `ImageBrush` and checks `bitmapIds`, an `IdentityHashMap<byte[], Short>`. Only when that exact array has not been seen does it take a new id from the session, record it, and queue the array as a definition. `write` later turns each queued `byte[]` into a DefineBitsJPEG2 record holding the whole file data. Identity is a cheap and safe test, and the comments state it outright: "once per data array". The weakness is that identity is the only test. Two arrays with the same bytes are two bitmaps.

That happens often. A picture that appears on many pages is very likely handed to the renderer as a fresh copy each time, probably one per page or per shape. Every copy then becomes its own DefineBitsJPEG2 record. The movie carries the same JPEG or PNG payload once per page, and that is usually the largest thing in the file. The table is the one place that sees every bitmap before anything is written, so it is the right place to notice the repeat.

What I want is a second lookup keyed by content. When an array is not yet in `bitmapIds` but its bytes equal a bitmap already defined, the array is put into `bitmapIds` under that bitmap's id, and nothing new is queued. `getBitmapId` keeps working unchanged for any array that was passed through `defineShape`, because every such array still gets an entry in the identity map. The only difference is that several arrays may now map to one id. I will update its comment to say so.

For the content key I will add a small private nested class that wraps the array and works out `Arrays.hashCode` once when it is built. Its equality checks the cached hashes first and then runs `Arrays.equals`. A `HashMap` from that key to the id then finds an earlier equal array in about constant time. I considered scanning the identity map's keys with `Arrays.equals` instead. That needs no extra type, but it compares every new array against every earlier one, and with many large images that is needless work. I also considered keying by a digest such as a hash string. That either risks collisions or needs a full comparison anyway, so the wrapped array with a real `equals` is simpler and exact.

The identity map stays in front of the content map. An array already seen is found without hashing, which matters when the same array comes back through both the fill and the outline of one path, or through many shapes. Hashing happens once per new array, and the key object holds only a reference, not a copy. Like the identity map, this assumes the bytes do not change after they are defined. That assumption is already in place, because the array is written as it is at `write` time.

The order of records still holds. A shared id always belongs to a bitmap that was queued earlier, before the shape that first used it. The new shape is queued after that, so the bitmap is still written before every shape that refers to it. The class comment's promise that each character follows the ones it uses remains true. Ids also stay unique per character: arrays share a character, but no two characters share an id.

I also want an option to turn the sharing off. A caller who passes huge images that are known to be distinct may not want to pay for hashing and comparing them. Some caller might also want the strict one-record-per-array layout. I will add a boolean field, on by default, with a getter and a setter, named as a property about equal bitmaps being shared. When the option is off, `defineBitmap` skips the content lookup and gives the array a fresh id, which matches the current behaviour.

The content map is still filled while the option is off, but only when no entry exists yet, so the first bitmap with given bytes stays the one later arrays are matched to. As a result, switching the option on partway through a session still finds bitmaps defined while it was off. Switching it off only affects bitmaps defined after that point. Arrays already bound to a shared id keep it.

Here is an example. Say the session hands out ids 1, 2, 3, 4 in turn. Two paths each carry an `ImageBrush` whose `getImageData` returns a separate array holding the same three bytes 1, 2, 3, and neither has a font brush. Under the current lines, the first `defineShape` queues the first array as bitmap 1 and the path as shape 2. The second queues the second array as bitmap 3 and its path as shape 4. `write` produces two tag-21 records with the same payload. Under the new lines, the first call is the same: bitmap 1, shape 2. In the second call the identity lookup misses, the content lookup finds bitmap 1, and the second array is bound to 1. Only the path takes a new id, 3. `write` then produces one tag-21 record followed by the two shapes, and `getBitmapId` returns 1 for both arrays.

With the option off, the same input gives bitmap 1, shape 2, bitmap 3, shape 4, exactly as it does today. If the second array instead held the bytes 1, 2, 4, the hashes or the element comparison differ, so it gets its own bitmap whether or not sharing is on. An empty array is also handled: two empty arrays have equal content and would share a bitmap. That is harmless, since an empty payload is equally useless written once or twice. A null array still returns early, as it does now.

Besides `defineBitmap`, a few other places need care. Two imports are added, `Arrays` and `HashMap`. Two fields are added next to `bitmapIds`. The accessor pair sits next to the link accessors, and the nested key class sits beside `TextDefinition`. Several comments become false and must be mended: the class comment, which should say bitmaps are defined once per distinct content; the `defineShape` comment's "once per data array"; and the `getBitmapId` comment. Nothing in `write`, `writeBitmap`, the page extent methods or the font and text paths changes. The output session still calls `getLinks`, `commit` and `write` exactly as it does now.

A test should define two shapes whose image brushes carry distinct but equal arrays. It should then check that `getBitmapId` returns the same id for both, and that the written stream holds a single tag-21 record. A second case should turn sharing off first and check that the ids differ and two records appear. A third should use arrays that differ in their last byte and check that they never share an id. A fourth should define one bitmap with sharing off, then turn it on and define an equal array, and check that the second array picks up the first id.

@@ -10,6 +10,8 @@
 import com.aspose.slides.internal.path2.TextPath;
 import com.aspose.slides.internal.textmetrics.TextMeasurer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,9 @@
  * records), sprites (DefineSprite records holding one frame), text runs (DefineEditText records
  * drawn with a device font) and their fonts (DefineFont2 records with a code for every character
  * drawn, no outlines). Ids come from the session, so
- * every character has an id of its own. A sprite is written only when the table is written, so
+ * every character has an id of its own. Image data is defined once per distinct content: arrays
+ * holding the same bytes share one bitmap unless sharing is turned off, in which case each data
+ * array is a bitmap of its own. A sprite is written only when the table is written, so
  * placements added to it after commit are still part of it; since every sprite is committed after
  * the characters it places, and a shape's bitmaps are defined before the shape, each character is
  * written after the ones it uses.
@@ -32,6 +36,8 @@
 	private final List<Object> definitions = new List<Object>();
 	private final List<Short> ids = new List<Short>();
 	private final IdentityHashMap<byte[], Short> bitmapIds = new IdentityHashMap<byte[], Short>();
+	private final Map<BitmapKey, Short> bitmapsByContent = new HashMap<BitmapKey, Short>();
+	private boolean shareEqualBitmaps = true;
 	private final Map<String, Short> fontIds = new LinkedHashMap<String, Short>();
 	private final Map<Short, Hyperlink> links = new LinkedHashMap<Short, Hyperlink>();
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Defines a shape from a styled path and returns its character id. Image data used by its fill
-	 * or outline is defined first, once per data array.
+	 * or outline is defined first, once per distinct image content (or once per data array when
+	 * sharing of equal bitmaps is off).
 	 */
 	public final short defineShape(TextPath path)
 	{
@@ -86,6 +93,25 @@
 	}
 
 	/**
+	 * Whether image data equal byte for byte to data already defined takes that bitmap's id
+	 * instead of being written again; on by default.
+	 */
+	public final boolean isSharingEqualBitmaps()
+	{
+		return shareEqualBitmaps;
+	}
+
+	/**
+	 * Sets whether equal image data held in different arrays is written once. When off, each data
+	 * array is defined as a bitmap of its own. The setting applies to bitmaps defined afterwards;
+	 * arrays already defined keep their ids.
+	 */
+	public final void setSharingEqualBitmaps(boolean value)
+	{
+		shareEqualBitmaps = value;
+	}
+
+	/**
 	 * Adds a finished frame as a sprite definition.
 	 */
 	public final void commit(ArgumentInfo sprite)
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * The id of the bitmap defined for the image data.
+	 * The id of the bitmap defined for the image data. Arrays holding equal bytes may share one id
+	 * when sharing of equal bitmaps is on.
 	 */
 	public final short getBitmapId(byte[] imageData)
 	{
@@ -203,12 +230,30 @@
 		}
 
 		byte[] data = ((ImageBrush)brush).getImageData();
-		if (data != null && !bitmapIds.containsKey(data))
-		{
-			short id = session.nextId();
-			bitmapIds.put(data, id);
-			add(data, id);
-		}
+		if (data == null || bitmapIds.containsKey(data))
+		{
+			return;
+		}
+
+		BitmapKey key = new BitmapKey(data);
+		Short shared = shareEqualBitmaps ? bitmapsByContent.get(key) : null;
+		if (shared != null)
+		{
+			// The same bytes as a bitmap already defined: the array takes that bitmap's id and
+			// nothing new is written. That bitmap was defined earlier, so it still precedes
+			// the shapes that use it.
+			bitmapIds.put(data, shared);
+			return;
+		}
+
+		short id = session.nextId();
+		bitmapIds.put(data, id);
+		// The first bitmap with given bytes stays the one later equal data is matched to.
+		if (!bitmapsByContent.containsKey(key))
+		{
+			bitmapsByContent.put(key, id);
+		}
+		add(data, id);
 	}
 
 	private short defineFont(TextMeasurer font)
@@ -359,6 +404,43 @@
 		}
 	}
 
+	/**
+	 * Image data compared by its bytes rather than by array identity.
+	 */
+	private static final class BitmapKey
+	{
+		private final byte[] data;
+		private final int hash;
+
+		private BitmapKey(byte[] data)
+		{
+			this.data = data;
+			this.hash = Arrays.hashCode(data);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			if (!(other instanceof BitmapKey))
+			{
+				return false;
+			}
+
+			BitmapKey key = (BitmapKey)other;
+			return hash == key.hash && Arrays.equals(data, key.data);
+		}
+	}
+
 	private void add(Object definition, short id)
 	{
 		definitions.addItem(definition);
